The logging in the other-apps strip says very little that helps. The bind and icon-load messages are bare "start"/"end" lines with no position, app or icon URL, so a blank icon cannot be traced to its entry. Taps and long presses leave no trace at all. The item count is written on every call, which floods the log during layout. Nothing records whether the component injection filled the fields the strip depends on.

The log should tell which app was bound, tapped or pressed and where its icon came from. It should flag missing icon URLs and a missing icon view, and stay quiet when nothing changed.

The strip already logs, but the messages carry almost no information. bindGridViewHolder writes "bindGridViewHolder() start " and "bindGridViewHolder() end ", and setData writes "setData() start " and "setData() end ". None of these say which position or which OtherApp is involved. When an icon cell stays empty, the log shows only that some bind happened. It gives no way to match that cell to an app name, a store link or the URL Glide was asked to load.

The most common reason for an empty cell is probably an entry whose icon URL is null or blank. setData passes app.getIconUrl() straight into Glide.with(converterApplication).load(...).into(imageView). No placeholder or error drawable is configured, so such a cell most likely just stays empty and nothing records why. I want setData to read the icon URL once and log it together with the app. When the URL is null or only whitespace, it should add a separate line saying the icon URL is missing for that app. The Glide call itself stays exactly as it is, still loading app.getIconUrl().

Another silent failure is in the holder constructor. FoldersHolder looks up R.id.imgOtherApp in the inflated adapter_hor_other_apps view. If that lookup ever returns null, every later into(imageView) fails with nothing in the log pointing at the layout. A single line logged when imageView comes back null names the real cause. It runs once per created holder, not once per bind.

The user actions are not logged at all. The long-press listener shows a toast with otherApp.getAppName(), and the click listener calls navigationActionUtils.openPlayStore with the play store link and app name. When a tap opens the wrong listing or none, there is nothing to check against. Each listener should log its position and which app it got before doing what it does today. The toast and the openPlayStore arguments, including the "HorRecy" label, stay unchanged.

getItemCount goes the other way and logs too much. It writes "count: " + count on every call, and RecyclerView asks for the count many times per layout pass and scroll. The useful fact is when the count changes. I am adding a field that holds the last logged count, starting at -1, and getItemCount logs only when the new count differs from it. The return value is still super.getItemCount() unchanged. I am rewriting the comment above it, because it claims the override "only logs" the count, and it now also remembers what it logged.

To make the new messages readable without risking a crash, I am adding a small static helper that turns an OtherApp into text. It gives the app name plus its store link in parentheses, or "null" when there is no app. Logging must never change behaviour. If the bind or click logs called folderObject.getAppName() directly, a null entry would throw inside a log statement, in a place that today throws later or not at all. With the helper, every log line stays safe, and the real code after it behaves exactly as before. The helper is static, so the inner FoldersHolder can call it as easily as the listeners can. It only uses getAppName and getPlayStoreLink, which the file already calls.

The constructor comment warns that the @Inject fields stay null until injectOtherAppsHorGridRecycler runs. Nothing confirms that the injection actually filled them. One line right after the inject call, saying whether converterApplication, functionUtils and navigationActionUtils are non-null, turns a later NullPointerException in a listener or in getGridItemViewHolder into something explained by the first log line of the strip. The same line records the simple class name of the activity passed in. The strip is created from MatchingFilesFragment with its activity, so that tells which screen built it. I check mActivity for null before asking for its class so the log line cannot throw.

I also considered a Glide request listener to log failed loads with their exception. That would be the most direct diagnostic for broken URLs. But it depends on the exact listener signatures of the Glide version in use, and I would be guessing. Logging the URL and flagging missing ones covers the common case with calls the file already makes.

getGridItemViewHolder gets one line with the position it was asked for. Holder creation versus binding is the usual question when cells look stale after recycling, and comparing created positions with bound positions answers it. The comment there says the position is ignored. That stops being strictly true, so I am rewording it to say the position only goes to the log and every item still gets the same holder type.

An edge case is the order of construction. The lastLoggedItemCount initializer runs after super(...) returns. If GridRecyclerWrapper happened to call getItemCount from its own constructor, the field would read 0 there and then be reset to -1, so the next call logs again. That costs one extra line, not a wrong result. Another edge case is an icon URL of only spaces. It counts as missing because I trim before checking for empty, but the untrimmed value is still what Glide receives, as today.

For example, take a list of three apps where layout calls getItemCount four times. Today the log shows "count: 3" four times. With the change it shows "count: 3 (previously logged: -1)" once, and nothing more until the list size changes. Binding position 1 with an entry whose icon URL is empty produces more detail too. Today the log gets "bindGridViewHolder() start ", "setData() start ", "setData() end " and "bindGridViewHolder() end ". With the change the start lines carry position 1, the app name and link, and the empty icon URL, and a further line says the icon URL is missing for that app.

To test this, I would check that getItemCount returns the same values as before and logs once per distinct count. A null icon URL should produce the missing-URL line and still reach Glide with null, as today. A click should log before openPlayStore is called with unchanged arguments. The helper should return "null" for a null app instead of throwing.

@@ -42,15 +42,25 @@
 
     public BaseActivity activity;
 
+    // Last count written to the log by getItemCount, so repeated layout passes with an unchanged
+    // count do not flood the log. -1 means nothing has been logged yet.
+    private int lastLoggedItemCount = -1;
+
     public OtherAppsHorGridRecycler(BaseActivity mActivity) {
         super(ConverterApplication.getInstance());
         // This must run before anything reads the @Inject fields, which stay null until it does.
         ConverterApplication.getAppComponent().injectOtherAppsHorGridRecycler(this);
+        LogUtil.info(TAG, "created for activity: "
+                + (mActivity != null ? mActivity.getClass().getSimpleName() : "null")
+                + ", injected converterApplication: " + (converterApplication != null)
+                + ", functionUtils: " + (functionUtils != null)
+                + ", navigationActionUtils: " + (navigationActionUtils != null));
         activity = mActivity;
         setAdapter(AppRecycler.DisplayMode.LIST);
         setIRecyclerLongPress(new AppRecycler.IRecyclerLongPress<OtherApp>() {
             @Override
             public boolean onLongPress(int position, OtherApp otherApp, View view) {
+                LogUtil.info(TAG, "onLongPress() position: " + position + ", app: " + describe(otherApp));
                 functionUtils.showToast(otherApp.getAppName());
                 return true;
             }
@@ -58,6 +68,7 @@
         setIRecyclerItemClicked(new AppRecycler.IRecyclerItemClicked<OtherApp>() {
             @Override
             public void onItemClicked(int position, OtherApp folderObject, View view) {
+                LogUtil.info(TAG, "onItemClicked() position: " + position + ", app: " + describe(folderObject));
                 // The listener uses the captured mActivity parameter, which is the same object the
                 // activity field holds.
                 navigationActionUtils.openPlayStore(mActivity, folderObject.getPlayStoreLink(), "HorRecy", folderObject.getAppName());
@@ -79,22 +90,38 @@
         View storageView = inflater.inflate(R.layout.adapter_hor_other_apps, null, false);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         storageView.setLayoutParams(layoutParams);
-        // The position is ignored, so every item gets the same holder type.
+        // The position only goes to the log, so every item gets the same holder type.
+        LogUtil.info(TAG, "getGridItemViewHolder() position: " + position);
         return new FoldersHolder(storageView);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes unchanged from the superclass, and this override only logs it.
+        // The count comes unchanged from the superclass. RecyclerView asks for it on every layout
+        // pass, so it is logged only when it differs from the last logged value.
         int count = super.getItemCount();
-        LogUtil.info(TAG, "count: " + count);
+        if (count != lastLoggedItemCount) {
+            LogUtil.info(TAG, "count: " + count + " (previously logged: " + lastLoggedItemCount + ")");
+            lastLoggedItemCount = count;
+        }
         return count;
+    }
+
+    /**
+     * Describes an app for log messages without ever throwing, so logging cannot change what the
+     * surrounding code does when an entry is null.
+     */
+    private static String describe(OtherApp app) {
+        if (app == null) {
+            return "null";
+        }
+        return app.getAppName() + " (" + app.getPlayStoreLink() + ")";
     }
 
 
     @Override
     public void bindGridViewHolder(RecyclerView.ViewHolder holder, int position, OtherApp folderObject) {
-        LogUtil.info(TAG, "bindGridViewHolder() start ");
+        LogUtil.info(TAG, "bindGridViewHolder() start, position: " + position + ", app: " + describe(folderObject));
         // The cast holds because getGridItemViewHolder in this class returns only FoldersHolder
         // instances.
         FoldersHolder foldersHolder = (FoldersHolder) holder;
@@ -113,10 +140,17 @@
         public FoldersHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imgOtherApp);
+            if (imageView == null) {
+                LogUtil.info(TAG, "FoldersHolder: no imgOtherApp view in the inflated layout, icons cannot be shown");
+            }
         }
 
         public void setData(OtherApp app) {
-            LogUtil.info(TAG, "setData() start ");
+            String iconUrl = app != null ? app.getIconUrl() : null;
+            LogUtil.info(TAG, "setData() start, app: " + describe(app) + ", iconUrl: " + iconUrl);
+            if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                LogUtil.info(TAG, "setData() icon url is missing for app: " + describe(app));
+            }
             // Using the application context ties the request to the app's lifetime rather than to
             // an activity. Loading into the same ImageView on a recycled holder replaces any
             // earlier request for that view.
